Modifying a citizen's image of a given type only updates the first image of that type. Any older images of the same type stay in the list with stale data, even though remove treats every image of a type as belonging to it. The three operations also disagree on matching: modify fails outright when an existing image has no type, while get and remove simply skip or match it. Modify should leave exactly one, updated image per type. All three operations should recognise the same entries, and removal should only drop the entries it actually checked.

Today `modify` walks the list, calls `equals` on each image's type against the new image's type, merges into the first match and stops. Everything after that first match is left untouched. If the list already holds two images of one type, the second keeps its old icon, picture and citizen, and it would still be persisted with the rest. `get` never returns it, because `get` stops at the first match. So that entry is invisible through this helper but still present.

`remove`, by contrast, is written to delete every image of a type. That shows the helper is meant to think of "the images of a type" as a group, and `modify` is the odd one out.

`modify` also compares types differently from `get` and `remove`. Those two use `==`, and a null type on an element just fails to match, or matches a null argument. `modify` calls `getTipoImagem().equals(...)` on each existing element it reaches, so an image without a type ahead of the first match throws a NullPointerException before any merge happens. The type is probably an enum, given its package, so `equals` and `==` agree whenever both sides are set. The only practical difference is that `modify` crashes where the others cope. I want one private predicate, `isTipo`, that all three methods use. It keeps the `==` comparison, so `get` and `remove` behave exactly as they do now. `modify` gains the same null tolerance, and from then on the three cannot drift apart.

The third weakness is in `remove`. The backwards loop correctly decides that the element at index `i` must go, but then deletes it with `imagems.remove( imagems.get( i ) )`. That is the `remove(Object)` overload, which deletes the first element that `equals` the given one. If `PessoaFisicaImagem` defines `equals`, probably on an identifier that new, unsaved images share, this can delete an earlier image of a different type and leave the checked one in place. That still has to be checked against the model class, but removing by position with `remove( i )` is correct whatever `equals` does. Because `i` is an `int`, the index overload is chosen. The walk still goes backwards, so the comment's example still holds: [A, B, A] with type A leaves [B].

For `modify` I first find the index of the first matching image. If there is none, which includes the empty list, the caller's own object is appended exactly as before. Otherwise I merge into that first image, so it keeps its position, as the `merge` comment promises. Then I walk backwards from the end down to just after that index and remove, by position, every further image of the same type. I considered simply calling `remove` and then appending the new image. That would move the entry to the end of the list and put the caller's object in place of the existing instance, which may already be attached to the citizen. Updating in place and pruning only the later duplicates keeps both the position and the object identity of the surviving image.

Here is a list [P1 of type T with icon x, P2 of type T with icon y] and a call to `modify` with N of type T and icon z. The present code leaves [P1 with z, P2 with y]. The new code leaves [P1 with z]. Now take a list [Q with no type, R of type T] and N of type T. The present code throws a NullPointerException on Q. The new code skips Q, merges into R and leaves [Q, R updated].

Some edge cases need care. If N itself is already in the list as a later duplicate, merging copies its data into the first image and then N's own slot is pruned. The surviving image carries N's data, which is what the caller asked for. If N is the first match, `merge` copies the object onto itself, as it does today. `imagems` still must not be null for `modify`, and the comment now says only that, since the requirement for every existing image to have a type is gone. The header comment needs to mention the pruning. The comments in `get` and `remove` need to point at the shared predicate and the positional removal.

Callers will notice three differences. `modify` can now shrink the list when duplicates exist. It no longer throws when an existing image has no type. `remove` deletes exactly the entries whose type matches, even when `equals` would confuse two images. `get` returns the same results as before, and the empty-list and null-list behaviour of `get` and `remove` is unchanged.

A test should pin down four things. First, `modify` on [T, U, T] collapses to two entries, with the first T updated in place as the same instance. Second, `modify` on a list containing a typeless image does not throw. Third, `modify` with no match appends the given object itself. Fourth, `remove` with images whose `equals` returns true across types deletes only the images of the requested type.

@@ -1,8 +1,8 @@
 /*
  * Looks up, replaces or deletes PessoaFisicaImagem entries in a list, matching them by their
  * TipoPessoaFisicaImagem. get returns the first image of a type. modify copies new data onto the
- * first image of the same type, or appends the new image when none matches. remove deletes every
- * image of a type.
+ * first image of the same type and drops any later image of that type, or appends the new image
+ * when none matches. remove deletes every image of a type. All three match types the same way.
  */
 package br.gov.bradebex.esus.model.helper;
 
@@ -19,9 +19,9 @@
 
 		if ( imagems != null && imagems.size() > 0 ) {
 			for ( final PessoaFisicaImagem imagem : imagems ) {
-				// Types are compared with ==, so only the same object counts as a match; a null or
-				// empty list, or no match, gives null.
-				if ( imagem.getTipoImagem() == tipoImagem )
+				// Matching follows isTipo, shared with modify and remove; a null or empty list, or
+				// no match, gives null.
+				if ( isTipo( imagem, tipoImagem ) )
 					return imagem;
 			}
 		}
@@ -32,24 +32,33 @@
 	public static void modify(	final List<PessoaFisicaImagem> imagems,
 								final PessoaFisicaImagem imagemAlterado ) {
 
-		boolean achou = false;
-		// Unlike get and remove, imagems must not be null here, and each existing image needs a
-		// non-null type because equals is called on it.
-		if ( imagems.size() > 0 ) {
-
-			for ( final PessoaFisicaImagem imagem : imagems ) {
-				if ( imagem.getTipoImagem().equals( imagemAlterado.getTipoImagem() ) ) {
-					merge( imagem, imagemAlterado );
-					achou = true;
-					break;
-				}
+		// Unlike get and remove, imagems must not be null here. Types are matched as in get and
+		// remove, so an existing image without a type does not break the search.
+		int primeiro = -1;
+		for ( int i = 0; i < imagems.size(); i++ ) {
+			if ( isTipo( imagems.get( i ), imagemAlterado.getTipoImagem() ) ) {
+				primeiro = i;
+				break;
 			}
 		}
 
 		// On no match, including an empty list, the caller's own object is appended rather than a
 		// copy.
-		if ( !achou )
+		if ( primeiro < 0 ) {
 			imagems.add( imagemAlterado );
+			return;
+		}
+
+		merge( imagems.get( primeiro ), imagemAlterado );
+
+		// Any later image of the same type is a stale duplicate that get would never return; it is
+		// dropped by position so the list keeps a single image per type. Walking backwards keeps
+		// the indexes still to visit stable.
+		for ( int i = imagems.size() - 1; i > primeiro; i-- ) {
+			if ( isTipo( imagems.get( i ), imagemAlterado.getTipoImagem() ) ) {
+				imagems.remove( i );
+			}
+		}
 	}
 
 	private static void merge(	final PessoaFisicaImagem imagem,
@@ -63,6 +72,14 @@
 		imagem.setCidadao( imagemAlterado.getCidadao() );
 	}
 
+	private static boolean isTipo(	final PessoaFisicaImagem imagem,
+									final TipoPessoaFisicaImagem tipo ) {
+
+		// The same == comparison get and remove have always used: for an enum type it agrees with
+		// equals, and a missing type only matches a missing type instead of failing.
+		return imagem.getTipoImagem() == tipo;
+	}
+
 	public static List<PessoaFisicaImagem> remove(	List<PessoaFisicaImagem> imagems,
 													final TipoPessoaFisicaImagem tipo ) {
 
@@ -74,10 +91,11 @@
 
 		if ( imagems.size() > 0 ) {
 			// Walking backwards keeps unvisited indexes stable after a removal: for [A, B, A] and
-			// type A, index 2 goes, 1 stays, 0 goes, leaving [B].
+			// type A, index 2 goes, 1 stays, 0 goes, leaving [B]. Entries are removed by position,
+			// not through equals, so only the entry just checked can go.
 			for ( int i = imagems.size() - 1; i >= 0; i-- ) {
-				if ( imagems.get( i ).getTipoImagem() == tipo ) {
-					imagems.remove( imagems.get( i ) );
+				if ( isTipo( imagems.get( i ), tipo ) ) {
+					imagems.remove( i );
 				}
 			}
 		}
